Word, Excel and PowerPoint tiles in the training camp materials get the wrong icon too easily. A file whose URL ends in .DOCX gets no icon, while a zip served from a host like www.docs.example.com, or one named plan.doc.zip, is shown as a Word document. Office icons should appear only for a real office extension, in either letter case, including when a query or further path follows it, so that teachers can trust the tiles.

The icon for an office file is picked by asking whether the URL contains ".doc", ".xls" or ".ppt" anywhere. That question is wrong in two directions. It is case sensitive, so an upper-case extension matches nothing, and because the picture is cleared beforehand the tile stays without an icon. It also ignores what comes after the matched text, so any host, folder or longer word that happens to include those four characters counts as an office file.

Take https://example.com/PLAN.DOCX. Assuming the FileUtil checks decline it, the present chain tries the three lower-case substrings, finds none and shows nothing; with the new check it gets materail_word. Now take https://www.docs.example.com/photos.zip. Today contains(".doc") is true because of the host, so a zip is drawn as a Word file. Under the new check the character after ".doc" is an s, which is a letter, so the match is refused and the tile stays empty. A name such as budget.doc.xlsx is drawn as Word today, since that branch comes first; afterwards the dot following ".doc" rules Word out and the Excel branch takes it.

The tempting fix is to cut the URL at the question mark and test how the path ends. I avoid that because a download address can carry the file name in its query, as in download?name=plan.docx&id=7, and the present substring test gives that a Word icon. Lower-casing the URL and keeping contains would cure only the first half of the problem. So I keep searching the whole URL, but accept a hit only when the extension really stops there.

The helper, hasOfficeExtension, walks through the URL and compares with regionMatches ignoring case. After a hit it steps over one optional x, m or b, which covers docx, docm, xlsx, xlsm, xlsb, pptx and pptm. Then the URL must end, or the next character must be something other than a letter, a digit or a dot. A question mark, ampersand, slash, hash or percent sign therefore still ends an extension. A refused hit does not end the search, so a misleading host followed by a genuine plan.docx is still recognised.

Some limits remain. A folder or host that ends exactly in .doc before a slash still counts as Word, as it does now; telling that apart would mean deciding which part of the URL holds the name. Something like plan.doc2021 loses its icon, which I accept because that is not an office extension. The image, video and PDF checks still run first through FileUtil, and the order of the office branches is the same. The list adapter constructs this one with a layout, a data list and a context, and none of that is touched. Two comments describe the substring rule and have to be reworded, or they would mislead the next reader.

Tests should pin down both directions: lower-case and upper-case forms of each extension, the x, m and b variants, an extension followed by a query or another parameter, and one at the very end of the URL. On the refusing side they should cover the docs host with a zip, plan.doc.zip, and budget.doc.xlsx resolving to Excel. A URL with a false hit before a true one is worth its own case, since it proves that the search carries on.

@@ -1,7 +1,7 @@
 /*
  * Binds one file tile in a material group's grid: the file name plus an icon chosen from the file
  * URL. Image, video and PDF files are recognised through FileUtil, while Word, Excel and
- * PowerPoint files are recognised by a substring of the URL.
+ * PowerPoint files are recognised by a complete file extension in the URL, in either letter case.
  */
 package com.draralia.teacher.china.module.teacherdevelop.training_camp.adapter;
 
@@ -35,21 +35,41 @@
         ((ImageView) helper.getView(R.id.iv_picture)).setImageDrawable(null);
         if (TextUtils.isEmpty(item.getFile_url())) return;
 
-        // The first match wins, in this order. The office checks look for the text anywhere in the
-        // URL, so .docx, .xlsx and .pptx also match and get the same icons as .doc, .xls and .ppt.
+        // The first match wins, in this order. The office checks accept the newer variants too, so
+        // .docx, .xlsx and .pptx get the same icons as .doc, .xls and .ppt.
         if (FileUtil.isFileImage(item.getFile_url())) {
             ((ImageView) helper.getView(R.id.iv_picture)).setImageResource(R.drawable.materail_photo);
         } else if (FileUtil.isVideo(item.getFile_url())) {
             ((ImageView) helper.getView(R.id.iv_picture)).setImageResource(R.drawable.materail_video);
         } else if (FileUtil.isPdf(item.getFile_url())) {
             ((ImageView) helper.getView(R.id.iv_picture)).setImageResource(R.drawable.materail_pdf);
-        } else if (item.getFile_url().contains(".doc")) {
+        } else if (hasOfficeExtension(item.getFile_url(), ".doc")) {
             ((ImageView) helper.getView(R.id.iv_picture)).setImageResource(R.drawable.materail_word);
-        } else if (item.getFile_url().contains(".xls")) {
+        } else if (hasOfficeExtension(item.getFile_url(), ".xls")) {
             ((ImageView) helper.getView(R.id.iv_picture)).setImageResource(R.drawable.materail_xls);
-        } else if (item.getFile_url().contains(".ppt")) {
+        } else if (hasOfficeExtension(item.getFile_url(), ".ppt")) {
             ((ImageView) helper.getView(R.id.iv_picture)).setImageResource(R.drawable.materail_ppt);
         }
 
     }
+
+    // Looks for the extension, or its variant with one more x, m or b, in any letter case. The whole
+    // URL is searched because the file name may stand in the query. A hit counts only where the
+    // extension ends: a letter, digit or dot after it means a longer word, a host or another type.
+    private static boolean hasOfficeExtension(String url, String extension) {
+        int length = extension.length();
+        for (int start = 0; start + length <= url.length(); start++) {
+            if (!url.regionMatches(true, start, extension, 0, length)) continue;
+
+            int end = start + length;
+            if (end < url.length() && "xmb".indexOf(Character.toLowerCase(url.charAt(end))) >= 0) {
+                end++;
+            }
+            if (end == url.length()) return true;
+
+            char next = url.charAt(end);
+            if (next != '.' && !Character.isLetterOrDigit(next)) return true;
+        }
+        return false;
+    }
 }
